The countdown view can show a time that never existed. Days, hours, minutes and seconds each read the clock separately and are worked out with floating-point flooring. A frame drawn just as an hour rolls over can show nearly a full hour too much.

The redraw runs on a fixed 400 ms beat, so the seconds change up to that late, and it keeps redrawing after the end time has passed. The view's width is measured once and never re-checked, so a longer ended text can be clipped.

Each frame should show one consistent instant and tick when the second changes. The width should follow the text being drawn.

Today every unit has its own getter, and each one starts by computing endTime minus System.currentTimeMillis(). onDraw calls getDaysRemain, getHoursRemain, getMinutesRemain and getSecondsRemain one after another, and then isEnded reads the clock a fifth time. getText does the same for measurement, in a different order. The comment on getSecondsRemain already admits that the units come from slightly different instants. That is not only a matter of a millisecond of skew, because the units are carried into one another.

Here is a concrete case. Suppose getHoursRemain sees exactly 3600000 ms left. That is 0 days with a fraction of 1/24, times 24, giving 1 hour. Then the clock advances by one millisecond before getMinutesRemain runs. With 3599999 ms the hour part floors to 0, the minutes come out at 59.99… and floor to 59, and the seconds floor to 59 likewise. The frame reads 0天01小时59分59秒, almost two hours, when the true value is about one. The same seam exists at every day and minute boundary.

The arithmetic itself is a second weakness. Each getter divides milliseconds by a day as a double, subtracts the floor, and multiplies by 24, then 60, then 60. Every step carries rounding, and the final Math.floor may land one unit low when the exact value is a whole number. Nothing here needs doubles: the remaining time is a long number of milliseconds, and every unit is an integer division of a non-negative remainder.

So I give each unit getter a remaining-time parameter and make it static. A single private method, getRemainMillis, reads the clock. onDraw takes one reading at the top and passes it everywhere, and onMeasure does the same for the text it sizes. isEnded also takes the reading, as remain < 0. That is exactly endTime < now rearranged, so the rule that equal times are not yet ended, and its comment, stay as they are.

I keep the floor semantics for negative values, because getSecondsRemain is public and outside code may call it after the end. The old code floors the day count, so a reading 1000 ms past the end gives -1 days and a positive fraction. That makes 23 hours, 59 minutes and 59 seconds. To match, I use a small floorMod that adds the unit back when the Java remainder is negative. The day count is a division decremented when the remainder is negative. For -1000 ms the seconds come out as floorMod(-1000, 60000) / 1000 = 59, as before. I write floorMod by hand rather than call Math.floorMod, because the latter needs a newer Android API level than this view probably targets.

The public getSecondsRemain() keeps its signature and still reads the clock itself. It now delegates to a private static overload taking the reading. Its comment changes, since the old one described the per-getter clock reads that no longer happen in drawing. The hours comment keeps its worked example, expressed in milliseconds. 216000000 ms is 2 days plus 43200000 ms, and 43200000 / 3600000 is 12.

That example reads the same both ways. Under the present lines 216000000 ms gives 2天12小时00分00秒. Under the new lines the days are 216000000 / 86400000 = 2 and the hours are 12. The minutes are floorMod(216000000, 3600000) / 60000 = 0 and the seconds 0, so the text is again 2天12小时00分00秒. For the boundary case above, one reading of 3600000 ms now gives 0天01小时00分00秒 in every piece of the frame.

The redraw beat is the next part of the same problem. postInvalidateDelayed(400) is unrelated to where the second actually turns over, so a new second can appear up to 400 ms late. The view also redraws two or three times per second for nothing. With one reading in hand, the next change is known exactly. While not ended, remain is at least 0 and the shown second is remain / 1000 rounded down. It changes once remain drops below the next multiple of 1000, which is remain % 1000 + 1 ms from now. With 2500 ms left the frame shows 02秒 and the next redraw comes 501 ms later, at about 1999 ms, showing 01秒. At remain 0 the delay is 1 ms, which lands on -1 and the ended text. The delay always lies between 1 and 1000 ms.

After the end the text never changes on its own, so I stop posting redraws in the ended state. That has a consequence I must cover. Today setTextColor and setTextColorIfZero only assign a field and rely on the endless 400 ms loop to show the change. Once the loop stops, a colour set after the end would never appear. So both setters call invalidate(). setEndTime and setTextIfEnded already invalidate, so moving the end time into the future after it has passed restarts the ticking through onDraw. The same immediate invalidate also shows a new colour at once while counting. Before, it could take up to 400 ms, and with the longer beat it could otherwise take up to a second.

The width is the last piece. onMeasure sizes the view exactly to the text it sees. Its comment says that the periodic redraw requests no layout, so only the setters resize the view. That is fine while the text keeps its width, but the switch from countdown to textIfEnded changes it. A caller-supplied ended text longer than the countdown would be clipped at the old width. A day count losing a digit leaves dead space. In onDraw, after setting the text size, I measure getText(remain) and compare the truncated width with getMeasuredWidth(). onMeasure passes EXACTLY specs to super.onMeasure, so the measured width equals its own truncated measureText result. The two agree whenever the text is unchanged, and requestLayout only fires when they differ. The onMeasure comment changes to say so.

I considered building the four pieces once and sharing them between getText and onDraw, dropping the separate padding code. That would be tidier, but it reshapes much more of onDraw than the problem calls for. getText already pads by string length and onDraw by value < 10, which agree for the non-negative values shown while counting. So getText only gains the remain parameter, and the drawing branches keep their structure.

A side effect is that paint.setTextSize now runs before the size check, so the font metrics read inside each branch come from the current size. Previously the ended branch read them before setting the size, and was only saved by onMeasure having set it first. The colour override for fewer than three days remains and keeps its comment; that is a separate matter.

There are edge cases to keep in mind. With a proportional typeface, digits of different widths would trigger a relayout on many ticks. The default typeface probably uses equal-width digits, so this should be rare, and a relayout is the correct outcome anyway. A very large endTime stays within long arithmetic, and the day count is cast to int as before.

A test should pin a few things. 216000000 ms gives 2, 12, 0, 0. 3600000 ms gives 0, 1, 0, 0. 1000 ms gives exactly 1 second, not 0. -1000 ms gives seconds 59 through the public getter. The delay is 501 ms for 2500 ms remaining and 1 ms at 0, with no further redraw posted once ended.

@@ -24,6 +24,11 @@
 	 */
 	private long endTime = 0;//结束时间
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
 	private float textSize = 12;
 	private int textColor = 0xff333333;
 	private int textColorIfZero = 0xff666666;
@@ -44,9 +49,11 @@
 	}
 	public void setTextColor(int color){
 		textColor = color;
+		invalidate();
 	}
 	public void setTextColorIfZero(int color){
 		textColorIfZero = color;
+		invalidate();
 	}
 	public void setTextIfEnded(String text){
 		textIfEnded = text;
@@ -59,78 +66,66 @@
 		invalidate();
 	}
 	
-	private boolean isEnded(){
+	/** Milliseconds left until endTime, negative once it has passed. 剩余毫秒 **/
+	private long getRemainMillis(){
+		return endTime - System.currentTimeMillis();
+	}
+	
+	private static boolean isEnded(long remain){
 		// Equal times do not count as ended, so at the exact end moment the countdown shows zero
 		// units rather than textIfEnded.
-		return endTime < System.currentTimeMillis();
+		return remain < 0;
+	}
+	
+	/** remain modulo unit, never negative, so units past the end floor the same way days do. */
+	private static long floorMod(long remain, long unit){
+		long rest = remain % unit;
+		return rest < 0 ? rest + unit : rest;
 	}
 	// 剩余多少天
-	private int getDaysRemain() {
-		double timeOld = (double) (endTime - System.currentTimeMillis());
-		double e_daysOld = timeOld / (1000 * 60 * 60 * 24);
-		double daysOld = (double) (long) Math.floor(e_daysOld);
-		return (int)daysOld;// 返回天
+	private static int getDaysRemain(long remain) {
+		long days = remain / MILLIS_PER_DAY;
+		if(remain % MILLIS_PER_DAY < 0) days--;// 向下取整
+		return (int)days;// 返回天
 	}
 	
 	/** 剩余多少小时 **/
-	private int getHoursRemain() {
-		double timeOld = (double) (endTime - System.currentTimeMillis());
-		double e_daysOld = timeOld / (1000 * 60 * 60 * 24);
-		double daysOld = (double) Math.floor(e_daysOld);
-
-		// Hours come from the fraction left after whole days, e.g. 216000000 ms is 2.5 days,
-		// giving (2.5 - 2) * 24 = 12 hours.
-		double e_hrsOld = (e_daysOld - daysOld) * 24;
-		double hrsOld = (double) Math.floor(e_hrsOld);
-
-		return (int)hrsOld;// 返回小时
+	private static int getHoursRemain(long remain) {
+		// Hours come from what is left after whole days, e.g. 216000000 ms is 2 days and 43200000 ms,
+		// giving 43200000 / 3600000 = 12 hours.
+		return (int)(floorMod(remain, MILLIS_PER_DAY) / MILLIS_PER_HOUR);// 返回小时
 	}
 	
 	/** 剩余多少分钟 **/
-	private int getMinutesRemain() {
-		double timeOld = (double) (endTime - System.currentTimeMillis());
-		double e_daysOld = timeOld / (1000 * 60 * 60 * 24);
-		double daysOld = (double) Math.floor(e_daysOld);
-
-		double e_hrsOld = (e_daysOld - daysOld) * 24;
-		double hrsOld = (double) Math.floor(e_hrsOld);
-		double minsOld = (double) Math.floor((e_hrsOld - hrsOld) * 60);
-
-		return (int)minsOld;// 返回分钟
+	private static int getMinutesRemain(long remain) {
+		return (int)(floorMod(remain, MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);// 返回分钟
 	}
 
 	/** 剩余多少秒 **/
 	public int getSecondsRemain() {
-		// Every getter reads the clock on its own, so the four units drawn together come from
-		// slightly different instants.
-		double timeOld = (double) (endTime - System.currentTimeMillis());
-		double e_daysOld = timeOld / (1000 * 60 * 60 * 24);
-		double daysOld = (double) Math.floor(e_daysOld);
-
-		double e_hrsOld = (e_daysOld - daysOld) * 24;
-		double hrsOld = (double) Math.floor(e_hrsOld);
-
-		double e_minsOld = (e_hrsOld - hrsOld) * 60;
-		double minsOld = (double) Math.floor((e_hrsOld - hrsOld) * 60);
-
-		double secondsOld = (double) Math.floor((e_minsOld - minsOld) * 60);
-		return (int)secondsOld;// 返回秒
-	}
-	
-	private String getText(){
+		// Reads the clock once; the drawing code passes its own reading to the overload below, so
+		// all units of one frame come from the same instant.
+		return getSecondsRemain(getRemainMillis());
+	}
+	
+	private static int getSecondsRemain(long remain) {
+		return (int)(floorMod(remain, MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);// 返回秒
+	}
+	
+	private String getText(long remain){
 		String text;
-		if(isEnded()){
+		if(isEnded(remain)){
 			text = textIfEnded;
 		}else{
-			text = String.valueOf(getHoursRemain());
-			String minute = String.valueOf(getMinutesRemain());
-			String second = String.valueOf(getSecondsRemain());
+			text = String.valueOf(getHoursRemain(remain));
+			String minute = String.valueOf(getMinutesRemain(remain));
+			String second = String.valueOf(getSecondsRemain(remain));
 			if(text.length() == 1) text = "0" + text;
 			if(minute.length() == 1) minute = "0" + minute;
 			if(second.length() == 1) second = "0" + second;
 			
 			// With 2.5 days left this builds "2天12小时00分00秒"; the day count is not padded.
-			text = getDaysRemain() + "天" + text + "小时" + minute + "分" + second + "秒";
+			text = getDaysRemain(remain) + "天" + text + "小时" + minute + "分" + second + "秒";
 		}
 		return text;
 	}
@@ -138,9 +133,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(textSize);
-		String text = getText();
-		// The width fits the text at measure time; the periodic redraw in onDraw requests no
-		// layout, so only setters that call requestLayout resize the view.
+		String text = getText(getRemainMillis());
+		// The width fits the text at measure time; onDraw compares it with the text it is about to
+		// draw and requests a new layout when the two differ.
 		int width = (int) paint.measureText(text, 0, text.length());
 		FontMetrics fm = paint.getFontMetrics();
 		// bottom minus top spans the font's full extent, so no glyph is clipped vertically.
@@ -153,13 +148,25 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int days = getDaysRemain();
-		int hours = getHoursRemain();
-		int minutes = getMinutesRemain();
-		int seconds = getSecondsRemain();
+		// One reading of the clock serves the whole frame: the state, every unit, the size check
+		// and the delay of the next redraw all come from the same remaining time.
+		long remain = getRemainMillis();
+		boolean ended = isEnded(remain);
+		int days = getDaysRemain(remain);
+		int hours = getHoursRemain(remain);
+		int minutes = getMinutesRemain(remain);
+		int seconds = getSecondsRemain(remain);
 		String text;
 		
-		if(isEnded()){
+		paint.setTextSize(textSize);
+		text = getText(remain);
+		if((int) paint.measureText(text, 0, text.length()) != getMeasuredWidth()){
+			// The text no longer has the width measured for it, e.g. the day count lost a digit or
+			// the countdown gave way to textIfEnded, so the view is measured again.
+			requestLayout();
+		}
+		
+		if(ended){
 			int color = textColorIfZero;
 			int beginX = 0;
 			FontMetrics fm = paint.getFontMetrics();
@@ -202,7 +209,11 @@
 			text = (seconds < 10 ? "0" : "") + seconds + "秒";
 			canvas.drawText(text, beginX, beginY, paint);
 		}
-		// Redraws about every 400 ms, in both states, so the seconds keep updating.
-		postInvalidateDelayed(400);
+		if(!ended){
+			// Redraws just after the shown second runs out; remain is at least 0 here, so the delay
+			// lies between 1 and 1000 ms. Once ended the text no longer changes, so the ticking
+			// stops until a setter invalidates the view again.
+			postInvalidateDelayed(remain % MILLIS_PER_SECOND + 1);
+		}
 	}
 }
